The invoicing quote cart fetch in TalmeVexViewModel leaves no trace in the log. When a quote screen stays empty, nobody can tell whether the fetch started, was cancelled by a newer call or by clear, failed in the source, or ran with a blank company, store or user id. Make each fetch traceable from start to end, including how long it took and why it was cancelled, with overlapping fetches distinguishable. The log must never contain the id values. The posted cart, the cancellation behaviour and any exception that propagates must stay as they are.

Today getInvoicingQuoteOrderCartByCartTypeAndIdsUseCase cancels the current job, launches a new one in viewModelScope, and assigns whatever the source returns to _invoicingQuoteOrderCart. None of these steps writes anything to the log. A cart that never arrives can therefore mean several different things: the fetch was never called, a later call replaced it, clear cancelled it, the source is still suspended, or the ids sent to the source were empty. From the outside all of these look the same, because in each case the observer simply receives nothing useful.

The ids are the input I trust least. They come from the preference getters and go straight into the source call, so a blank storeId is passed on like any other value. The source then probably finds no matching cart, and nothing points back to the preferences. I want a warning that names the blank ids. I do not want to print the ids themselves, because they identify a user and a company and the log can be read outside the app. The names companyId, storeId and userId are enough to show where to look.

Cancellation has two origins in this class, clear and a repeated fetch, and the fragment uses both clear and the fetch. Both currently call job?.cancel() directly. I route them through one private function, cancelFetch, which takes a short reason, logs it only when the job is still active, and then cancels exactly as before. The isActive check matters because calling clear after a fetch has finished cancels nothing, and a line claiming otherwise would mislead the reader. I considered passing the reason as a custom CancellationException to cancel, but then the source would receive a different exception message, and a diagnostic change should not alter that.

Each fetch also needs a number. When a second call arrives while the first is suspended, the first coroutine only observes its cancellation when it resumes, which is probably after the second has already logged its start. Without a number, those lines would read as if the new fetch had stopped. I increment fetchCount after cancelFetch has run, so the cancel line carries the number of the old fetch. I also capture the new number in a local value, so the running coroutine keeps its own number when a later call raises the counter.

Inside the coroutine I wrap only the source call in try. A CancellationException is logged at debug level and rethrown, because it is normal control flow and swallowing it would break structured concurrency. Any other Exception is logged at error level with its stack trace and rethrown, so it still leaves the coroutine as it does now. The assignment to _invoicingQuoteOrderCart stays outside the try, because an observer that throws while receiving the cart would otherwise be reported as a failed fetch. The stopped line also covers the case where viewModelScope itself is cancelled and cancelFetch never runs.

Take two quick calls with companyId "12", storeId "" and userId "7", where the second call comes while the first is suspended. Under the present lines the log stays empty and only the second cart is posted. Under the new lines, fetch #1 logs its start and the warning "Cart fetch #1 runs with blank storeId", followed by "Cart fetch #1 cancelled: replaced by a new fetch". Fetch #2 then logs its own start, the same warning under its own number, and its load time. Still only the second cart is posted, and neither "12" nor "7" appears in any message that this class composes.

With three filled ids and a source that returns normally, the log holds just two debug lines, one for the start and one with the elapsed milliseconds. I measure with System.nanoTime because it is monotonic, so a clock correction during the fetch cannot produce a negative duration. One limit remains: a timeout raised inside the source through withTimeout is also a CancellationException, so it appears as stopped and not as failed. Such a timeout already ends the coroutine quietly today, and the elapsed time in the stopped line at least gives a hint of it.

I use android.util.Log directly, since a ViewModel already depends on the platform and this needs no new library. In local unit tests that class throws unless the build returns default values for Android methods or the tests replace it. Whether the project is already set up for that still has to be checked.

A test should pin down that the source receives the same four arguments in the same order, and that a second call during a suspended first one posts only the second cart. It should also check that an exception from the source still propagates out of the coroutine. On the logging side, I would check that a blank storeId produces a warning naming storeId, that no id value appears in a message, and that clear logs nothing when no fetch is active.

@@ -7,10 +7,12 @@
  */
 package pe.quadeto.gestiona.invoicing_new_quote
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.quadeto.gestiona.common.OrderCartTypeEnum
@@ -35,7 +37,18 @@
     // Only the latest fetch; replaced on every call and cancelled by clear.
     private var job: Job? = null
 
+    // Number of the latest fetch, so that the log lines of overlapping fetches can be told apart.
+    private var fetchCount = 0
+
     fun clear() {
+        cancelFetch("cleared")
+    }
+
+    private fun cancelFetch(reason: String) {
+        // A finished job has nothing left to cancel, so it gets no log line.
+        if (job?.isActive == true) {
+            Log.d(LOG_TAG, "Cart fetch #$fetchCount cancelled: $reason")
+        }
         job?.cancel()
     }
 
@@ -57,16 +70,46 @@
 
     fun getInvoicingQuoteOrderCartByCartTypeAndIdsUseCase() {
         // Cancelling first means two quick calls post only the second result.
-        job?.cancel()
+        cancelFetch("replaced by a new fetch")
+        val fetch = ++fetchCount
         job = viewModelScope.launch {
-            _invoicingQuoteOrderCart.value = getDBInvoicingQuoteOrderCartByCartTypeAndIdsUseCase(
-                getCartType(),
-                getCompanyId(),
-                getStoreId(),
-                getUserId()
-            )
+            val companyId = getCompanyId()
+            val storeId = getStoreId()
+            val userId = getUserId()
+            logStart(fetch, companyId, storeId, userId)
+            val startedAt = System.nanoTime()
+            val cart = try {
+                getDBInvoicingQuoteOrderCartByCartTypeAndIdsUseCase(
+                    getCartType(),
+                    companyId,
+                    storeId,
+                    userId
+                )
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Cart fetch #$fetch stopped after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cart fetch #$fetch failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Cart fetch #$fetch loaded in ${millisSince(startedAt)} ms")
+            // Outside the try, so an observer that throws is not logged as a failed fetch.
+            _invoicingQuoteOrderCart.value = cart
         }
     }
+
+    // Names the blank ids but never prints an id, since the log can be read outside the app.
+    private fun logStart(fetch: Int, companyId: String, storeId: String, userId: String) {
+        Log.d(LOG_TAG, "Cart fetch #$fetch started for ${getCartType()}")
+        val blankIds = listOf("companyId" to companyId, "storeId" to storeId, "userId" to userId)
+            .filter { (_, id) -> id.isBlank() }
+            .joinToString { (name, _) -> name }
+        if (blankIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Cart fetch #$fetch runs with blank $blankIds")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 
     // Without the renamed getter, the property getter getCartType would clash on the JVM with the
@@ -80,4 +123,8 @@
 
     @get:JvmName("storeIdValue")
     val storeId: String get() = getStoreId()
+
+    private companion object {
+        const val LOG_TAG = "TalmeVexViewModel"
+    }
 }
